Only the two cash-out calls accept null values in their request map. Publishing a job, fetching the job list and fetching the hidden list all require a non-null string for every key, so a caller with an unset optional field must assemble the map conditionally or send a placeholder. Let these three calls take null values too, with such fields left out of the JSON as for cash-out. Login, registration, SMS code, payment password, password change, phone change and refresh must keep rejecting null. Make each call's rule easy to see in its signature. Existing callers must compile and send the same bodies.

Every endpoint here except postBanner takes one @Body map, and the map's type is the whole contract for the request. For postCashOutRecord and postCashOut that type is Map<String, String?>, and the interface comment says that Gson leaves null values out of the JSON by default. For all the others it is Map<String, String>, so the compiler refuses a map whose values may be null. The only thing separating the two contracts is a single question mark in the middle of a long signature.

That strictness is awkward for postJob, postJoblist and postHiddenFunc. Publishing a job is a form, and the other two return lists that are probably narrowed by some criteria, so these are the calls where a caller is most likely to hold a value the user has not set. Today the caller has to add such a key only when the value exists, or substitute something like an empty string. The second choice puts a field in the body that the server may read differently from an absent one.

Take a caller that passes mapOf("city" to "x", "type" to null) to postJoblist, with keys made up for the example. Under the present signature this does not compile, because the argument is a Map<String, String?> and the parameter is a Map<String, String>. Under the new signature it compiles, and with Gson's default null handling the body is {"city":"x"}. A caller that passes mapOf("city" to "x") compiles under both signatures and sends {"city":"x"} under both.

I could relax every map to nullable values, which would be the simplest rule to state. I don't want that for postPwdLogin, postRegister, postPaytype, postChangedPwd, postChangedPhone or postSmsCode. A null password or phone number there is most likely a bug in the caller, and with nullable values it would silently become a request with the field missing. The compile error is useful in those places, so they stay strict. postRefresh stays strict as well, since it most likely has to say what is being refreshed.

With two contracts in the same interface, the difference should be readable without hunting for a question mark. I give each map type a name through a typealias: RequestFields for Map<String, String> and OptionalRequestFields for Map<String, String?>. Each alias carries a short comment with its rule. Every signature with a body then uses one of the two names, including the cash-out calls, whose accepted type does not change at all. An alias is only another name for the same type, so neither Retrofit nor the Gson converter has anything new to handle.

Dedicated request classes would be the more ambitious answer, with one property per field. They would have to fix the key names and decide which keys are optional for each endpoint, and none of that is stated by these signatures. A wrong guess would change what the server receives. Keeping maps leaves the keys with the callers, where they are now, and leaves the paths and response types alone.

Source compatibility holds because Kotlin's Map is covariant in its value type: a Map<String, String> is also a Map<String, String?>, so every argument that postJob, postJoblist and postHiddenFunc accept today is still accepted. The program obtains the service with RetrofitClient.getService(RequestService::class.java), so the implementation comes from Retrofit and needs no matching change. The one thing that could break is a hand-written fake that overrides one of these three functions with the old parameter type. I think that is unlikely, but it still has to be checked in the test sources.

Omitting nulls depends on the Gson instance behind the converter not being configured with serializeNulls. The cash-out calls already rely on the same default, so the three relaxed calls take on no new assumption, though the client's configuration is worth a look. A map whose values are all null still produces a body, namely {}. An empty string is not null and is still sent as an empty string, so callers that use one deliberately keep their behaviour.

The comments have to follow, because the interface comment currently names the two cash-out calls as the ones that accept null. It will name all five, and the short comment above each of the five will say that null fields are not submitted. A test should run the service against a local mock server and compare request bodies for postJob, postJoblist and postHiddenFunc, once with a null value and once without. It should also pin postCashOut with a null value, so that both groups are held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, whose implementation Retrofit generates
  * from the annotations; RetrofitClient.getService builds the instance. Each endpoint is a POST,
- * and all but postBanner send a string map as the JSON request body through the Gson converter.
+ * and all but postBanner send a string map as the JSON request body through the Gson converter:
+ * RequestFields where every value must be present, OptionalRequestFields where a value may be null.
  * Every endpoint returns a response wrapper around a typed, nullable payload, and its status field
  * is what executeResponse and executePhoneResponse dispatch on. All functions are suspend, so they
  * must be called from a coroutine, and the relative paths resolve against Api.baseUrl.
@@ -21,61 +22,74 @@
 import retrofit2.http.POST
 
 /**
+ * Request body of an endpoint whose fields must all have a value. Passing a null value does not
+ * compile, so a missing password or phone number cannot silently drop out of the request.
+ */
+typealias RequestFields = Map<String, String>
+
+/**
+ * Request body of an endpoint with fields that may be unset. Gson leaves null values out of the
+ * JSON by default, while an empty string is still sent as an empty string.
+ */
+typealias OptionalRequestFields = Map<String, String?>
+
+/**
  * postChangedPhone is the only endpoint returning CommonPhoneResponse, which matches
- * executePhoneResponse. postBanner sends no body. The two cash-out calls accept null map values,
- * which Gson leaves out of the JSON by default.
+ * executePhoneResponse. postBanner sends no body. postJob, postJoblist, postHiddenFunc and the
+ * two cash-out calls take OptionalRequestFields, so an unset field can be passed as null. All
+ * other calls take RequestFields.
  */
 interface RequestService {
     //短信加密获取
     @POST("/recruitment/voice")
-    suspend fun postSmsCode(@Body map: Map<String, String>): CommonResponse<CommonBean?>
+    suspend fun postSmsCode(@Body map: RequestFields): CommonResponse<CommonBean?>
 
     //注册
     @POST("/recruitment/register")
-    suspend fun postRegister(@Body map: Map<String, String>): CommonResponse<LoginBean?>
+    suspend fun postRegister(@Body map: RequestFields): CommonResponse<LoginBean?>
 
     //登录
     @POST("/recruitment/login")
-    suspend fun postPwdLogin(@Body map: Map<String, String>): CommonResponse<LoginBean?>
+    suspend fun postPwdLogin(@Body map: RequestFields): CommonResponse<LoginBean?>
 
     //设置支付密码
     @POST("/recruitment/paytype")
-    suspend fun postPaytype(@Body map: Map<String, String>): CommonResponse<CommonBean?>
+    suspend fun postPaytype(@Body map: RequestFields): CommonResponse<CommonBean?>
 
     //修改登录密码
     @POST("/recruitment/changedPwd")
-    suspend fun postChangedPwd(@Body map: Map<String, String>): CommonResponse<CommonBean?>
+    suspend fun postChangedPwd(@Body map: RequestFields): CommonResponse<CommonBean?>
 
     //修改绑定的手机号码
     @POST("/recruitment/changedPhone")
-    suspend fun postChangedPhone(@Body map: Map<String, String>): CommonPhoneResponse<String?>
+    suspend fun postChangedPhone(@Body map: RequestFields): CommonPhoneResponse<String?>
 
-    //发布的兼职
+    //发布的兼职，值为null的字段不提交
     @POST("/recruitment/job")
-    suspend fun postJob(@Body map: Map<String, String>): CommonResponse<JobBean?>
+    suspend fun postJob(@Body map: OptionalRequestFields): CommonResponse<JobBean?>
 
-    //有效期内的兼职列表
+    //有效期内的兼职列表，值为null的字段不提交
     @POST("/recruitment/joblist")
-    suspend fun postJoblist(@Body map: Map<String, String>): CommonResponse<List<JobListBean>?>
+    suspend fun postJoblist(@Body map: OptionalRequestFields): CommonResponse<List<JobListBean>?>
 
-    //隐藏列表
+    //隐藏列表，值为null的字段不提交
     @POST("/recruitment/hiddenFunc")
-    suspend fun postHiddenFunc(@Body map: Map<String, String>): CommonResponse<HiddenListBean?>
+    suspend fun postHiddenFunc(@Body map: OptionalRequestFields): CommonResponse<HiddenListBean?>
 
     //刷新职位共享
     @POST("/recruitment/refresh")
-    suspend fun postRefresh(@Body map: Map<String, String>): CommonResponse<CommonBean?>
+    suspend fun postRefresh(@Body map: RequestFields): CommonResponse<CommonBean?>
 
     //首页广告位
     @POST("/recruitment/banner")
     suspend fun postBanner(): CommonResponse<List<BannerBean>?>
 
-    //提现列表
+    //提现列表，值为null的字段不提交
     @POST("/recruitment/cashlog")
-    suspend fun postCashOutRecord(@Body map: Map<String, String?>): CommonResponse<List<WithDrawRecordBean>?>
+    suspend fun postCashOutRecord(@Body map: OptionalRequestFields): CommonResponse<List<WithDrawRecordBean>?>
 
-    //提现
+    //提现，值为null的字段不提交
     @POST("/recruitment/cash_out")
-    suspend fun postCashOut(@Body map: Map<String, String?>): CommonResponse<CommonBean?>
+    suspend fun postCashOut(@Body map: OptionalRequestFields): CommonResponse<CommonBean?>
 
 }
